The register path is only checked for its field errors and a successful sign-up. Nothing covers the user cancelling the progress dialog while the registration request is still pending, and nothing checks that a locally refused register form starts no sync. Sign-in already has both checks. Register should get the same coverage, with the way the register form is reached shared between tests.

The sign-in test checks two things that the register test does not. After an empty submit, `getSyncState` stays false, so a local refusal starts no cloud work. Then, inside `synchronized (TestApp.backend)`, it submits, cancels the progress dialog that `ShadowDialog.getLatestDialog()` returns, and idles the main looper. After `TestApp.waitForCloud()` it asserts that the user is not signed in and that the form is still showing. The register test only runs through the field checks and the successful sign-up. It reaches its form inline by clicking the sign-in menu item, pressing the choice dialog's negative button and idling the looper. Any second register test would have to copy those lines.

I want a `registerFromTheMenu` helper that mirrors `signInFromTheMenu`. It clicks the same item, presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, idles the main looper and returns the explorer. The existing register test then opens with the helper and behaves exactly as before. I keep the helper static and package-visible, like the others, because the other test classes import static helpers from this file. I also considered extending `submit` so it could pick the register form itself. But `submit` chooses its fields from the argument count, not from how the form was opened, so that would not remove the duplicated opening.

The new test opens the register form through the helper. It first submits "zed", "" and "secret". Today that gives the toast "Fill in every field" with no server involved, and the test pins that `getSyncState` is still false afterwards, just as the sign-in test does for ("", ""). It then holds the backend lock and submits the valid triple "zed", "zed@example.com" and "secret". It cancels the latest dialog, which is probably the register progress dialog just as it is for sign-in, and idles the looper. After the lock is released and the cloud settles, the user must not be signed in and the register form must still show.

One subtlety is that the backend may well store the new account once the lock is released, even though the client has given up on the answer. So the test must not submit again with the same name. A retry would probably hit "This user name is taken" and say nothing about cancellation. The test therefore stops after the checks on the signed-out state. I also leave out any check of the progress dialog's message, because only the sign-in text "Signing in" is known here.

No existing assertion is dropped or loosened. The only change to the register test is how it reaches its form, and the clicks are the same ones as before. The sign-in, purchase and license-key tests are untouched. Every call the new lines make (`submit`, `app()`, `TestApp.backend`, `TestApp.waitForCloud`, the shadow helpers) is already used in the same way elsewhere in the file, so no new import is needed.

@@ -120,13 +120,19 @@
 		assertEquals("Old attempt", title(showTab(explorer, Explorer.EXPLORER_TAB_TRASH), 0));
 	}
 
-	@Test
-	public void registerChecksItsFieldsAndSignsTheNewUserIn() throws Exception {
-		Explorer explorer = openExplorer();
-		shadowOf(explorer).clickMenuItem(R.id.menu_item_sign_in);
-		// The negative button of the same choice dialog leads to the register form instead.
+	static Explorer registerFromTheMenu() throws Exception {
+		Explorer explorer = openExplorer();
+		// The negative button of the sign-in choice dialog leads to the register form instead;
+		// idling the main looper lets that form show before it is read.
+		shadowOf(explorer).clickMenuItem(R.id.menu_item_sign_in);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		return explorer;
+	}
+
+	@Test
+	public void registerChecksItsFieldsAndSignsTheNewUserIn() throws Exception {
+		Explorer explorer = registerFromTheMenu();
 		Dialog form = ShadowDialog.getLatestDialog();
 		// Local checks come first: a missing field, then a malformed e-mail; only a taken user
 		// name needs the server, hence toast() there.
@@ -140,6 +146,27 @@
 		TestApp.waitForCloud();
 		assertTrue(app().isSignedIn());
 		assertEquals("zed", item(explorer, R.id.menu_item_sign_in).getTitle());
+	}
+
+	@Test
+	public void registerCancelledBeforeTheAnswerLeavesTheUserSignedOut() throws Exception {
+		registerFromTheMenu();
+		Dialog form = ShadowDialog.getLatestDialog();
+		// A locally refused form starts no sync, as for sign-in.
+		submit(form, "zed", "", "secret");
+		assertFalse(app().getSyncState());
+
+		// The progress dialog is cancelled while the backend lock holds the answer back; the late
+		// answer must leave the user signed out and the register form still open. The account may
+		// exist on the server afterwards, so the same name is not submitted again.
+		synchronized (TestApp.backend) {
+			submit(form, "zed", "zed@example.com", "secret");
+			ShadowDialog.getLatestDialog().cancel();
+			ShadowLooper.idleMainLooper();
+		}
+		TestApp.waitForCloud();
+		assertFalse(app().isSignedIn());
+		assertTrue(form.isShowing());
 	}
 
 	@Test
